The basic-information menu keeps each row title and the screen it opens in two separate places: the title array and a hard-coded switch in onItemClick. Reordering, inserting or removing a category in one place silently opens the wrong screen for that row and every row after it. Building the row list also appends to the existing list, so running it again shows each category twice and the extra rows do nothing. Each menu row should always open the screen that belongs to its own title, and rebuilding the menu should never duplicate rows.

Today the menu comes from two structures that only agree by convention. The `title` array holds six category names, and `onItemClick` switches on the raw `position` with cases 0 to 5, each starting a fixed activity. Comments next to both structures warn that the order must match. That warning is the problem. No code ties "河湖信息" to `RiverInformationActivity`. Only the fact that both happen to be first links them.

If someone moves "采砂管理" ahead of "水利工程" in the array, tapping "采砂管理" at position 1 still hits case 1 and opens `RiverProjectActivity`. Every reorder or insertion shifts all later rows onto the wrong screen, and neither the compiler nor the running menu reports it. The coupling lives only in comments, and comments do not stop mistakes.

There is a second weakness in `getListData`. It loops over `title` and calls `setlistData.add` on a list that is created once as a field and never cleared. The comment in `initView` even says "Each call appends six more entries". `initView` is part of the base activity's contract, so it is probably meant to be callable again, not only from `onCreate`. A second call leaves twelve entries in the list the adapter holds. Rows 6 to 11 fall into the `default: break;` of the switch, so they do nothing when tapped.

My fix puts each title and its target activity into one table. I add a small private static nested class, `MenuEntry`, with a `title` and a `target` class, and a static array `MENU` of six entries in the current display order. A title and its screen then sit on the same line and move together. Reordering the menu is a single cut-and-paste that cannot split a pair.

I considered keeping `title` and adding a parallel `Class<?>[]` array right next to it. That still relies on two arrays agreeing by index, which is the fragility I want to remove. I also considered keying navigation on the tapped entity's region name, looking it up in a map. That would need a getter on `PersonInfoEntity` that this file does not use today, and it adds string matching for no gain once the list is built straight from the same table. Indexing one table is the simplest correct option.

`getListData` now calls `setlistData.clear()` before it fills the list, and reads `MENU[i].title` for each entry. It keeps returning and filling `setlistData` in place. That matters because `initView` hands that same list object to `BasicInformationAdapter`. Replacing the list instead of clearing it would leave the adapter pointing at a stale one. Clearing in place makes the method idempotent: however often it runs, the list holds exactly `MENU.length` entries.

`onItemClick` no longer switches. It computes the adapter row as `position - basicListView.getHeaderViewsCount()`. `ListView` counts header views in the position it reports, and no headers are added today, so the count is zero and the row equals the position. If the row is below zero or at or past `MENU.length`, the method returns without starting anything. That keeps the old behaviour of "any other position does nothing" for headers, footers or anything outside the table. Otherwise it starts `new Intent(this, MENU[row].target)`. The `Intent(Context, Class)` constructor is the one already in use, now fed a `Class<?>` from the table.

Example one: a tap on the third row gives position 2. Before, case 2 opens `SandManagerActivity`. After, row is 2 − 0 = 2, and `MENU[2]` is the "采砂管理" entry whose target is `SandManagerActivity`. Same result, so the current order and destinations stay identical.

Example two: `initView` runs a second time. Before, `setlistData` grows from 6 to 12 entries, the list shows every category twice, and tapping the seventh row (position 6) hits `default` and does nothing. After, the list is cleared and refilled, so it still holds 6 entries, and position 6 cannot be tapped at all. Had it been reached, `6 >= MENU.length` would return safely.

I also need to correct the comments that the new code would make false. The file header says the order of the title array must match the cases in `onItemClick`. The javadoc on the array says the same. The `initView` comment says each call appends six more entries. All three get rewritten to describe the table and the rebuild-in-place behaviour. No public name changes. `title` was private, and `BasicInformationActivity` keeps its class name and its `onCreate` path, so `HomePageActivity` opening it and the test opening it both work as before.

A test should pin down a few things. Each of the six rows starts the activity paired with its title. After opening the activity, the adapter holds exactly six entries, and it still holds six after `initView` runs again. Clicking a position past the last row starts no activity. The first check is most useful if the table is ever edited, because it catches an entry whose target was mistyped.

@@ -1,8 +1,8 @@
 /*
- * Presents a fixed menu of six basic-information categories. getListData builds one
- * PersonInfoEntity per entry in title, setting only its region name, and BasicInformationAdapter
- * shows that list. A tap opens a detail activity chosen by the row position, so the order of the
- * title array must match the cases in onItemClick.
+ * Presents a fixed menu of six basic-information categories. Each entry of MENU pairs a row
+ * title with the detail activity it opens. getListData rebuilds one PersonInfoEntity per entry,
+ * setting only its region name, and BasicInformationAdapter shows that list. A tap opens the
+ * activity of the entry at the tapped row, so a title and its screen cannot drift apart.
  */
 package com.nordavel.inspection.ui.information;
 
@@ -37,10 +37,17 @@
 	private BasicInformationAdapter basicInformaitonAdapter;
 
 	/**
-	 * Index i of this array is row i and matches case i in onItemClick. Reordering one without the
-	 * other opens the wrong screen.
+	 * One entry per row, in display order. Row i shows MENU[i].title and opens MENU[i].target, so
+	 * a title and its screen are kept together and move as one.
 	 */
-	private String title[] = { "河湖信息", "水利工程", "采砂管理", "水功能区", "排污口信息","其他责任部门信息"};
+	private static final MenuEntry[] MENU = {
+			new MenuEntry("河湖信息", RiverInformationActivity.class),
+			new MenuEntry("水利工程", RiverProjectActivity.class),
+			new MenuEntry("采砂管理", SandManagerActivity.class),
+			new MenuEntry("水功能区", RiverFunctionActivity.class),
+			new MenuEntry("排污口信息", SewageOutfallInformationActivity.class),
+			new MenuEntry("其他责任部门信息", OtherInformationActivity.class)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +68,18 @@
 		initTitleBar();
 		setHeadBtn();
 		setHeadTitle("基础信息");
-		// Fills setlistData in place, and the adapter is later given that same list. Each call
-		// appends six more entries.
+		// Rebuilds setlistData in place from MENU, and the adapter is later given that same list.
+		// Calling it again replaces the rows rather than appending a second copy.
 		getListData();
 		basicInformaitonAdapter = new BasicInformationAdapter(this, setlistData);
 		basicListView.setAdapter(basicInformaitonAdapter);
 	}
 	
 	private List<PersonInfoEntity> getListData() {
-		for (int i = 0; i < title.length; i++) {
+		setlistData.clear();
+		for (int i = 0; i < MENU.length; i++) {
 			PersonInfoEntity entity = new PersonInfoEntity();
-			entity.setRegionName(title[i]);
+			entity.setRegionName(MENU[i].title);
 			setlistData.add(entity);
 		}
 		return setlistData;
@@ -90,29 +98,25 @@
 	@OnItemClick(R.id.lvcustomSelect) 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 0 to 5 follow the title order. Any other position falls through to default and
-		// does nothing.
-		switch (position) {
-		case 0:
-			startActivity(new Intent(this, RiverInformationActivity.class));
-			break;
-		case 1:
-			startActivity(new Intent(this, RiverProjectActivity.class));
-			break;
-		case 2:
-			startActivity(new Intent(this, SandManagerActivity.class));
-			break;
-		case 3:
-			startActivity(new Intent(this, RiverFunctionActivity.class));
-			break;
-		case 4:
-			startActivity(new Intent(this, SewageOutfallInformationActivity.class));
-			break;
-		case 5:
-			startActivity(new Intent(this, OtherInformationActivity.class));
-			break;
-		default:
-			break;
+		// The list may carry header views, so the adapter row is the position minus their count.
+		// Rows outside MENU (headers, footers) open nothing.
+		int row = position - basicListView.getHeaderViewsCount();
+		if (row < 0 || row >= MENU.length) {
+			return;
+		}
+		startActivity(new Intent(this, MENU[row].target));
+	}
+
+	/**
+	 * A menu row: the title shown in the list and the detail activity it opens.
+	 */
+	private static final class MenuEntry {
+		final String title;
+		final Class<?> target;
+
+		MenuEntry(String title, Class<?> target) {
+			this.title = title;
+			this.target = target;
 		}
 	}
 }
